The exams part of the exams/FAQ test checks that a dated exam row, reused for an exam with no date, shows an empty date. It does this by rebinding the holder the RecyclerView itself laid out at position 1 to position 4. The steps that follow then rely on a relayout putting that holder back, which is not something the list does for a holder it considers valid and current. The reuse check should not disturb the rows the list lays out. Reuse should also be checked in the other direction, from undated back to dated.

In the exams/FAQ test, the exam without a date is checked by taking the live holder. It gets it with examList.findViewHolderForAdapterPosition(1) and calls examList.getAdapter().bindViewHolder(reused, 4) on it. The test then asserts the title and the empty date, and calls row(examList, 1) to click the row and expect post 102. The comment above that click says row() lays the list out again and binds position 1 back to its own exam. I do not think that holds.

As I understand the RecyclerView library, Adapter.bindViewHolder records the bound position on the holder itself. After the call, the holder that sits at layout position 1 believes it is at position 4, and its views show the undated exam. A plain measure and layout does not rebind holders the list still treats as valid, because no notify call marked anything changed. So the next layout works from a holder whose position no longer matches the slot it occupies. Two holders now claim position 4, and possibly none claims position 1. At best the click on "position 1" reaches a row showing the wrong exam. At worst findViewHolderForAdapterPosition(1) returns null and row() fails its assertNotNull. Either way, the rest of the test depends on a side effect of a check that was only meant to look at one binding.

The cleanest way out is not to touch the list's holders at all. The adapter can make a holder of the right view type with createViewHolder(parent, viewType) and bind it with bindViewHolder, the same call the test already makes. That holder is a real item view inflated through the adapter, so its itemDate and itemTitle views are the ones the list would show. Binding it first to position 1 and then to position 4 is exactly the "dated row reused for an undated exam" scenario. The RecyclerView never knows this holder exists.

I considered calling notifyItemChanged(1) after the check, so the next layout would rebind the live row. That repairs the damage after the fact. It also relies on the holder whose position was overwritten being found and recycled correctly, which is the same uncertainty I am trying to remove. Another option is binding the live holder back to position 1 by hand. That restores the recorded position, but a later reader would still have to reason about why a live holder was rebound at all. A separate holder keeps the list's state untouched by construction.

I will put the holder creation in a small static helper next to row(), taking the RecyclerView and a position. It uses the raw adapter from getAdapter(), as the existing call already does, so no casts or new types are needed. The helper passes the RecyclerView as the parent so layout parameters inflate as they do for real rows. It returns the holder already bound to the given position, since a reuse test always starts from some earlier binding. The header comment at the top of the file describes how rows are reached through row. I will add a sentence there about spare holders, so the description of the file's helpers stays complete.

The exam check then takes a spare holder bound at position 1 and first asserts it shows "14/02/2027". This is the same date the earlier assertion on row(examList, 1) expects, so it also shows the spare binding matches the live one. It is then bound to position 4, and the existing assertions stay as they are: "State Scholarship Test" and "". I also want the reverse direction. Binding the same holder back to position 1 must show "Kerala PSC LDC Preliminary" and "14/02/2027" again. That catches an adapter that clears the date for undated exams and never writes it back.

Take one example. Under the present lines, after bindViewHolder(reused, 4), the live view at slot 1 reads "State Scholarship Test" with an empty date. Whether the following row(examList, 1) finds a holder at all depends on how the layout resolves the mismatched positions. Under the new lines, the live slot 1 still reads "Kerala PSC LDC Preliminary" with "14/02/2027" throughout. The spare holder moves from "14/02/2027" to "" and back to "14/02/2027".

To make it explicit that the list was left alone, I will take row(examList, 1) once more after the spare-holder checks. It must still show "14/02/2027", and then it is clicked for post 102. The comment claiming a relayout rebinds position 1 becomes false, so it is replaced by one saying the list's own row was never rebound. The click and the post_id 102 assertion stay unchanged, as does the whole FAQ half of the test.

On edge cases, the view type matters only if the exam adapter uses more than one. Asking getItemViewType for the position the spare is first bound to keeps the helper correct either way. The spare item view is never attached to a window, which is fine because the test only reads text from it and clicks only on the live row. Apart from row(), nothing else in the file calls findViewHolderForAdapterPosition directly, so no other test shares this problem. No existing assertion is dropped or loosened; the exams check gains the initial dated reading, the reverse binding and the untouched live row.

@@ -4,7 +4,9 @@
  * screens share. setUp resets StandIns and stores the ad units and six ModelSponsor entries in
  * TinyDB, and putSponsors lets a test rewrite those entries with other file names. Lists fill from
  * asynchronous Firestore reads, so tests wait on the adapter count and then reach rows through
- * row, which lays the RecyclerView out so view holders exist. Some tests count running threads by
+ * row, which lays the RecyclerView out so view holders exist; checks that rebind a holder to another
+ * position use a spare holder from spareHolder, so the holders the list lays out keep their
+ * positions. Some tests count running threads by
  * name prefix to check that timers and players end with their screens, and activatePlan stores
  * subscription dates so that HelperCode treats a plan as active.
  */
@@ -135,6 +137,18 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * A holder of the position's view type, made by the list's adapter and bound to that position,
+     * but never attached to the list; binding it again to another position tests reuse without
+     * changing the position of any holder the RecyclerView lays out.
+     */
+    private static RecyclerView.ViewHolder spareHolder(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /**
@@ -264,14 +278,22 @@
         assertEquals("Kerala PSC LDC Preliminary", text(row(examList, 1), R.id.itemTitle));
         // The date is shown as day/month/year.
         assertEquals("14/02/2027", text(row(examList, 1), R.id.itemDate));
-        // A dated row reused for the exam without a date shows no date
-        RecyclerView.ViewHolder reused = examList.findViewHolderForAdapterPosition(1);
+        // A dated row reused for the exam without a date shows no date. The reuse runs on a spare
+        // holder, so the list's own holder at position 1 keeps its position and binding.
+        RecyclerView.ViewHolder reused = spareHolder(examList, 1);
+        assertEquals("14/02/2027", text(reused.itemView, R.id.itemDate));
         examList.getAdapter().bindViewHolder(reused, 4);
         assertEquals("State Scholarship Test", text(reused.itemView, R.id.itemTitle));
         assertEquals("", text(reused.itemView, R.id.itemDate));
-        // row() lays the list out again, binding position 1 back to its own exam, which opens post
-        // 102.
-        row(examList, 1).performClick();
+        // The same holder bound back to the dated exam shows its date again.
+        examList.getAdapter().bindViewHolder(reused, 1);
+        assertEquals("Kerala PSC LDC Preliminary", text(reused.itemView, R.id.itemTitle));
+        assertEquals("14/02/2027", text(reused.itemView, R.id.itemDate));
+        // The list's own row at position 1 was never rebound: it still shows its date and opens
+        // post 102.
+        View dated = row(examList, 1);
+        assertEquals("14/02/2027", text(dated, R.id.itemDate));
+        dated.performClick();
         assertEquals(102, next(exams, ActivityArticleDetail.class).getIntExtra("post_id", 0));
 
         ActivityFAQ faq = Robolectric.buildActivity(ActivityFAQ.class).setup().get();
